Class lookup and resource lookup in EARFileClassLoader each carry their own copy of the same search: check the cache, open the ear's jars, take the first match, remember it, close everything. A found class is even put in the cache twice under the same key, and the package setup is buried inside the byte loading. Any correction to the search has to be made twice, and the copies can drift apart. We want that search to exist once, with package definition separate and easier to read. Nothing should change for callers: same search order, caching, parent fallback, exceptions and package attributes.

The class has two entry points that need bytes out of the ear. getResourceAsStream goes through loadResourceAsStream, and findClass goes through loadClassData. Underneath, both do the same work: look the name up in resourceMap, and on a miss ask earFileReader.getJars() for loaders, walk them in order until one returns bytes, store the result and close every loader. The only real differences are which JarLoader method is called, getResource or getClassBytes, and that a class also needs its package defined.

The duplication has a cost beyond length. The closing rule, the stop at the first match and the decision to cache only hits are each written twice, so someone who adjusts one copy has to remember the other. The class side has already grown its own wrinkle: getClassData puts the bytes into resourceMap and then hands them back to loadClassData, which puts them in again under the same key. A comment there admits it. It is harmless, but it leaves a reader wondering which of the two stores matters.

I want a single private method, loadBytes, that takes the name and a flag saying whether the name is a class. It owns the cache check, the loop and the closing. Inside the loop the flag picks between getClassBytes and getResource, and after a hit it decides whether the package needs defining. The package part then becomes a method of its own, definePackageOf, which returns nothing and does only what its name says.

A smaller step would be to pull out just the loop that closes the loaders and leave the two searches alone. That removes the most obvious repeated lines but keeps two cache checks, two loops and the double store, which is where drift would actually hurt. At the other extreme I could pass in a small strategy object with one implementation for classes and one for resources. For two callers and a single differing call, that adds more structure than it removes, and a boolean on a private method reads well enough here.

The order of steps on a class hit needs care. Today getClassData stores the bytes first and only then works out the package name with name.substring(0, name.lastIndexOf('.')). For a class in the default package, say Goodbye, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, yet the bytes are already cached, so a second request for the same name skips the package step and gets them. That is an odd corner, but it is a separate question from duplication. I keep the store ahead of the package step so that this case behaves exactly as it does now.

The other ordering constraint is the manifest. It is read through the JarLoader, and the comment in loadClassData warns that this must happen before the loaders are closed. In the merged method, definePackageOf is called from inside the loop, within the try, so the loader is still open at that point. I carry the warning over to the call itself, because that is where a later reader might be tempted to move it.

Take a class request for com.acme.util.Goodbye against an ear with two jars where only the second has it. Under the present lines getClassData returns null for jars[0]. For jars[1] it gets the bytes, stores them, computes com.acme.util as the package name, defines the package if getPackage finds none, and returns, after which loadClassData stores the same array again. Under the new lines the first getClassBytes call yields null, the second yields the bytes, they are stored once, the same package name is computed and the package is defined from the second jar's manifest. The caller receives the same array in both cases.

Now take a resource request for images/icon.gif that neither jar holds. Today loadResourceAsStream returns null and getResourceAsStream asks its superclass, which covers the parent. If reading a jar raises an IOException instead, the catch block makes the same superclass call. In the new form bytes starts as null and stays null in both situations, so control reaches a single super.getResourceAsStream(name) at the end. A hit still returns a ByteArrayInputStream over the ear's bytes, so ear resources keep hiding parent ones of the same name.

Moving that fallback out of the try block does not widen or narrow what is caught. The superclass method does not declare IOException, so the existing catch can only ever concern the ear lookup. The catch body ends up holding only its comment, and I word the comment so that the empty body reads as deliberate. findClass needs nothing more than to call the shared method with the class flag; its null check and the ClassNotFoundException it throws are left as they are.

The package method can also lose a good deal of bulk. At present it declares six strings set to null, fills them in if there is a manifest with main attributes, and then passes them to definePackage. An empty java.util.jar.Attributes returns null from getValue for every name, so using one when the manifest is null gives definePackage the same six nulls without the locals. The separate null check on getMainAttributes can go as well, since the standard Manifest always holds a main attributes object, even if it is empty.

For a manifest that sets only Specification-Title to Acme Utilities, both forms pass that title and null for the other five values. For a jar with no manifest, both pass six nulls. The last argument, the seal base, remains null, so the package stays unsealed. The check on getPackage also stays, and the manifest is still consulted only when the package is not yet known, so the first loaded class of a package goes on deciding its attributes.

The cache is shared between the two kinds of lookup under the plain name, and I leave that alone. A class is asked for by its dotted name and a resource normally by a path with slashes, so the keys rarely meet; when they do, whichever lookup came first supplies the bytes, as it does today. Giving each kind its own key space might be tidier, but it would change results in that corner, and this work is meant to change none.

Misses also stay uncached, so a name that is not found reopens the jars on every request. Only the class copy mentions this today, although the resource copy behaves the same way, so I move the remark to the shared method, where it now covers both. Other comments that speak only of a resource are adjusted to mention classes too. Declaring IOException on definePackageOf is deliberate: the method it comes from declares it, and reading the manifest probably can fail that way.

Tests should pin down behaviour that a merge like this could disturb. An ear with the same class in two jars should give the one from the first jar, with package attributes taken from that jar's manifest. A class from a jar without a manifest should load with a package whose attributes are all null. A resource missing from the ear should come from the parent, including when the reader throws an IOException. Every loader handed out should be closed after a hit, a miss and a failure, and a second request for a found name should not ask the reader for jars again.

@@ -80,21 +80,20 @@
    * {@inheritDoc}
    */
   public InputStream getResourceAsStream(String name) {
+    byte[] bytes = null;
     try {
       // The ear is searched before the parent, so ear resources hide same-named parent resources.
-      byte[] bytes = loadResourceAsStream(name);
-      if (bytes != null) {
-        return new ByteArrayInputStream(bytes);
-      }
-      // else see if our parent can find it
-      return super.getResourceAsStream(name);
+      bytes = loadBytes(name, false);
     }
     catch (IOException e) {
-      // if fail to get the resource, see what our parent can do
-      // either it does not exist, or we hit ugliness trying to find it ...
-      // in either case, let our parent do what it can for us
-      return super.getResourceAsStream(name);
+      // we hit ugliness trying to find it ...
+      // treat it as not found, and let our parent do what it can for us
     }
+    if (bytes != null) {
+      return new ByteArrayInputStream(bytes);
+    }
+    // else see if our parent can find it
+    return super.getResourceAsStream(name);
   }
 
   /**
@@ -109,7 +108,7 @@
    */
   public Class findClass(String name) throws ClassNotFoundException {
     try {
-      byte[] classBytes = loadClassData(name);
+      byte[] classBytes = loadBytes(name, true);
       if (classBytes == null) {
         throw new ClassNotFoundException(Strings.E_CLASSNOTFOUND.getText(name));
       }
@@ -123,23 +122,31 @@
   }
 
   /*
-   * Loads the named resource and returns the contents as a
-   * byte array.
+   * Loads the named class or resource and returns the contents as a
+   * byte array, or null if no jar in the ear has it.
+   * If isClass is true, the name is a fully qualified class name, and the
+   * package of the class is defined when its bytes are first found.
    */
-  private byte[] loadResourceAsStream(String name) throws IOException {
+  private byte[] loadBytes(String name, boolean isClass) throws IOException {
     // Allow this result to be cached
     byte[] bytes = (byte[]) resourceMap.get(name);
     // Each cache miss asks the reader for a new set of JarLoaders, and this method closes all of
-    // them before returning.
+    // them before returning. Only hits are cached, so a name that is not found reopens every jar
+    // on each request.
     if (bytes == null) {
-      // Load the jar bytes, and find the resource
+      // Load the jar bytes, and find the class or resource
       JarLoader[] jars = earFileReader.getJars();
       try {
-        // The loop stops at the first jar that has the resource. Later jars are not read.
+        // Jars are searched in archive order, and the first match wins. Later jars are not read.
         for (int jarIdx = 0; bytes == null && jarIdx < jars.length; jarIdx++) {
-          bytes = loadResourceAsStream(jars[jarIdx], name);
+          JarLoader jar = jars[jarIdx];
+          bytes = isClass ? jar.getClassBytes(name) : jar.getResource(name);
           if (bytes != null) {
             resourceMap.put(name, bytes);
+            if (isClass) {
+              // This reads the manifest, so it must happen before the loaders are closed.
+              definePackageOf(name, jar);
+            }
           }
         }
       }
@@ -160,89 +167,31 @@
     return bytes;
   }
 
-  private byte[] loadResourceAsStream(JarLoader jar, String name)
+  /*
+   * Makes sure the package of the named class is defined.
+   */
+  private void definePackageOf(String name, JarLoader jarLoader)
       throws IOException {
-    return jar.getResource(name);
-  }
-
-  private byte[] loadClassData(String name) throws IOException {
-    byte[] rslt = null;
-    // try to get from the cache
-    rslt = (byte[]) resourceMap.get(name);
-    // Only hits are cached. A class that is not found reopens every jar on each request.
-    if (rslt == null) {
-      // load from jars
-      // Get all the jar files from the ear file
-      JarLoader[] jars = earFileReader.getJars();
-      try {
-        // Jars are searched in archive order, and the first match wins.
-        for (int jarIdx = 0; rslt == null && jarIdx < jars.length; jarIdx++) {
-          rslt = getClassData(jars[jarIdx], name);
-          if (rslt != null) {
-            resourceMap.put(name, rslt);
-          }
-        }
-      }
-      finally {
-        // The loaders are closed here, so getClassData must read the manifest before this finally
-        // block runs.
-        for (int jdx = 0; jdx < jars.length; jdx++) {
-          try {
-            jars[jdx].close();
-          }
-          catch (IOException closeError) {
-          }
-
-        }
-      }
+    // Strip off the simple class name
+    String packName = name.substring(0, name.lastIndexOf('.'));
+    // The package is defined only the first time one of its classes is loaded, using that jar's
+    // manifest attributes, or nulls if there are none.
+    if (getPackage(packName) == null) {
+      Manifest manifest = jarLoader.getManifest();
+      // Empty attributes give null for every name.
+      Attributes attrs =
+          manifest != null ? manifest.getMainAttributes() : new Attributes();
+      // A null seal base leaves the package unsealed.
+      definePackage(
+          packName,
+          attrs.getValue(Attributes.Name.SPECIFICATION_TITLE),
+          attrs.getValue(Attributes.Name.SPECIFICATION_VERSION),
+          attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+          attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+          attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+          attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
     }
-    return rslt;
-  }
-
-  private byte[] getClassData(JarLoader jarLoader, String name)
-      throws IOException {
-    // The bytes are cached here and also by the caller under the same key.
-    byte[] classBytes = jarLoader.getClassBytes(name);
-    if (classBytes != null) {
-      resourceMap.put(name, classBytes);
-      // Strip off the simple class name
-      String packName = name.substring(0, name.lastIndexOf('.'));
-      // Make sure the package is defined
-      Package pack = getPackage(packName);
-      // The package is defined only the first time one of its classes is loaded, using that jar's
-      // manifest attributes, or nulls if there are none.
-      if (pack == null) {
-        String specTitle = null;
-        String specVersion = null;
-        String specVendor = null;
-        String implTitle = null;
-        String implVersion = null;
-        String implVendor = null;
-        Manifest manifest = jarLoader.getManifest();
-        if (manifest != null) {
-          Attributes attrs = manifest.getMainAttributes();
-          if (attrs != null) {
-            specTitle = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
-            specVersion = attrs.getValue(Attributes.Name.SPECIFICATION_VERSION);
-            specVendor = attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-            implTitle = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-            implVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            implVendor = attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-          }
-        }
-        // A null seal base leaves the package unsealed.
-        pack = definePackage(
-            packName,
-            specTitle,
-            specVersion,
-            specVendor,
-            implTitle,
-            implVersion,
-            implVendor,
-            null);
-      }
-    }
-    return classBytes;
   }
 
 }
